The bounded queue used as the list's image cache cannot actually be resized. Calling setSize hands the number straight to the underlying Vector, which pads the queue with null entries or cuts off the newest items. It also leaves the eviction limit tied to whatever capacity the Vector ends up with. After a resize, the cache holds phantom nulls, evicts those instead of real items, and may keep a limit different from the one asked for. setSize should change the queue's limit. Shrinking should drop the oldest items first, as put does. No nulls should ever be added.

The queue takes its limit from the Vector's capacity. The constructor creates the Vector with the requested size as initial capacity, and put reads items.capacity() each time. It evicts element 0 when capacity equals size. This works while nothing but put and remove touch the Vector. Vector.setSize, however, is about element count, not capacity. Queue.setSize forwards newsize to it unchanged, so it does nothing the name promises for a bounded queue.

Take a queue built with 20 that holds 5 items, and call setSize(30). Vector.setSize appends 25 nulls to reach 30 elements. It also grows the capacity to the larger of 30 and twice the old capacity, which is 40. From then on put compares 40 against the size. The next ten puts go in untouched. The eleventh finds size equal to capacity and evicts element 0, one of the original items. After the originals are gone, the nulls come next. put returns null for them, which tells the caller nothing was evicted. With debug on it throws a NullPointerException on removObj.getClass(). The effective limit is 40, not 30, and up to 25 of those slots are dead. removeAll then copies tmpVect.capacity(), so the wrong limit survives a clear. The Vector it returns is full of nulls that a caller iterating and casting elements will probably trip over.

Shrinking is wrong the other way. With 15 items and setSize(10), Vector.setSize drops elements 10 through 14, the five newest, and leaves capacity at 20. The queue throws away what it should keep, and the limit stays 20.

The list code constructs the cache with 20, calls setSize with its configured cache size, and then removeAll. This is probably exactly the sequence above, so the bug is on a real path.

The fix is to stop treating Vector capacity as the limit. I keep the limit in its own int field, set in the constructor from size. put, removeAll and setSize all read that field. put evicts element 0 once size has reached limit. I compare with >= instead of ==, so a size that somehow exceeds the limit still triggers eviction. removeAll starts the fresh Vector with limit as its capacity. setSize throws for a negative size, using the same exception type and argument Vector.setSize uses today. Otherwise it removes elements from the front until no more than newsize remain, and then stores the new limit. It never adds elements, so no nulls appear. Growing only raises the limit, and the Vector grows on its own as put adds.

I considered keeping capacity as the limit by rebuilding the Vector with the new capacity inside setSize. That still depends on Vector not growing capacity behind our back, which it does whenever more elements are added than fit. A separate field says what is meant. I also considered returning the items dropped on a shrink, so the caller could release their images the way it handles put's return value. That changes setSize's signature and goes beyond the task. The dropped items simply leave the queue, as Vector.setSize's truncation already does now.

The zero case stays the same. new Queue(0) gives limit 0, and put still throws the localized ArrayIndexOutOfBoundsException. setSize(0) empties the queue, and put then throws too, which matches "cannot hold anything". The put sequence with limit 2 still returns null, null and then "a", with b and c left in. The comment at the top of the file describes capacity as the limit, so it has to change. The debug line printing "capacity" should print the limit.

A test should pin down three things. After new Queue(2) with a and b, setSize(3) followed by put("c") returns null, and put("d") returns "a". After setSize(1) on a queue holding a, b and c, only c remains. After setSize(5), removeAll returns a Vector with no null elements.

@@ -1,8 +1,8 @@
 /*
- * Keeps a bounded first-in first-out collection on a Vector whose initial capacity acts as the
- * limit. put appends, and once the Vector holds as many elements as its capacity it drops the
- * oldest and returns it. removeAll hands back the whole Vector and starts an empty one of the same
- * capacity.
+ * Keeps a bounded first-in first-out collection on a Vector. The limit is kept in its own field,
+ * independent of the Vector's capacity. put appends, and once the Vector holds as many elements as
+ * the limit it drops the oldest and returns it. setSize changes the limit, dropping the oldest
+ * elements when shrinking. removeAll hands back the whole Vector and starts an empty one.
  */
 package guitools.list;
 
@@ -12,10 +12,12 @@
 
 public class Queue {
     private Vector items=null;
+    private int limit;
     private static boolean debug=false;
 
     public Queue(int size) {
         items = new Vector(size);
+        limit = size;
     }
     /**
      * A zero-capacity queue cannot hold anything, so put throws with a localized message. With
@@ -23,18 +25,17 @@
      * returned.
      */
     public Object put(Object o) throws ArrayIndexOutOfBoundsException{
-        int capacity=items.capacity();
-        if(capacity==0){
+        if(limit==0){
             throw new ArrayIndexOutOfBoundsException(JResource.getMessage("GUITOOLS_QUEUE_EXCEPTION"));
         }
         if(debug){
             System.out.println();
             System.out.println("*** guitools.list.Queue.put..."+o.toString());
             System.out.println(" Classname = "+o.getClass().getName()+", hashcode="+o.hashCode()+", toString()="+o.toString());
-            System.out.println(" capacity..........."+capacity);
+            System.out.println(" limit.............."+limit);
             System.out.println(" size of container.."+items.size());
         }
-        if(capacity==items.size()){
+        if(items.size()>=limit){
             Object removObj=items.elementAt(0);
             // removeElement drops the first equal element, which is element 0 itself.
             items.removeElement(removObj);
@@ -63,7 +64,7 @@
         }
         // The caller gets the old Vector itself, and the queue keeps no link to it.
         Vector tmpVect=items;
-        items=new Vector(tmpVect.capacity());
+        items=new Vector(limit);
         return tmpVect;
     }
     public boolean contains(Object o){
@@ -75,6 +76,13 @@
             System.out.println("*** guitools.list.Queue.setSize()");
             System.out.println(" new size="+newsize);
         }
-        items.setSize(newsize);
+        if(newsize<0){
+            throw new ArrayIndexOutOfBoundsException(newsize);
+        }
+        // Shrinking drops the oldest elements, the same ones put would evict first.
+        while(items.size()>newsize){
+            items.removeElementAt(0);
+        }
+        limit=newsize;
     }
 }
